When an argument to viewState cannot be converted, for example a search string with an unpaired surrogate, the call fails after it has already taken an extra native reference to the service. Nothing gives that reference back, so the native service stays alive even after close. A bad string also strands the native buffers filled before it.

A call that fails on its arguments should leave no extra reference behind, and a bad string should leave no native memory either. Successful calls must behave as today. If the string and a list are both bad, the string's error may surface first.

The problem is the order of work inside viewState. Once compareAndSet has raised the counter, the first thing the call does is cloneHandle(), and only then does it lower list, list2 and intRange, encode str and copy the bytes into a RustBuffer. Every one of those later steps happens while the method holds a native reference that nobody else knows about.

That reference is not the one the Java object manages. According to the class comment, the Cleaner holds a NativeHandleReleaser for the handle given to the constructor, and callCounter only decides when that Cleaner runs. A clone sits outside both. The only thing that disposes of it is, probably, the native view_state method, which takes over the handle it receives, as is usual for this kind of binding. If the method is never reached, the clone is simply lost.

The clearest trigger is the string. The encoder is set to CodingErrorAction.REPORT, so malformed UTF-16 makes encode throw instead of substituting a replacement character. By then the clone exists and three buffers have been lowered. The lists can probably fail too, for instance on a null list or on an element that their converters reject, and those failures also come after the clone.

Take str as "a\uD800" with valid lists and range, on a service whose native object has one reference. Today cloneHandle() brings that to two, the three buffers are filled, and encode throws a MalformedInputException. When the owner later closes the object, the Cleaner releases one reference and one remains, so the native service and whatever it holds stay alive for the rest of the process. Each further failing call strands another.

With the new order the same input reaches encodeUtf8 first and throws the same MalformedInputException there. No buffer has been allocated and no clone taken, so the native object still has its single reference and a later close can really let it go. With str as "btc" the encoding gives three bytes, the lists and range are lowered as before, a buffer of size 3 is filled, the handle is cloned, and the native method receives the same five arguments and status in the same positions.

So I put the conversion steps in order of what they would leave behind. Encoding is pure Java heap work and depends on the input, so it goes first. Filling RustBuffers comes next. The UniffiRustCallStatus is created after that, and cloneHandle() is the last thing before the native call. Between taking the reference and handing it over there is then no conversion left that can fail on what a caller passed.

The other obvious approach is to keep the clone first and release it whenever something throws. That needs a flag or a nested try to tell a failure before the native call from one inside it, because releasing a clone that the native side has already consumed would free it twice. Getting that wrong is worse than the leak. Ordering removes the question altogether, and it costs nothing on the successful path.

To encode early and copy late, the string handling has to split in two. I give each half a small private static method: encodeUtf8, which touches no native memory and declares CharacterCodingException, and copyToRustBuffer, which allocates exactly encoded.limit() bytes and copies them in. The checked exception needs an import but no new handling in viewState, since its failures already leave through rethrow with their type intact.

The encoding stays inside the branch guarded by compareAndSet, not ahead of the loop. Moving it out would look tidy, but an already destroyed object given a malformed string would then throw, where the class comment promises null. Keeping it behind the counter leaves that contract alone. The null checks on intRange and str also keep their place at the top of the method.

There are two small differences to accept. If both a list and the string are bad, the list's exception comes out today and the string's will come out afterwards. And on an object with a zero handle, the error that cloneHandle() logs now follows the conversions, so it does not appear when one of them fails. I think neither matters to a caller, but the first deserves a sentence in the method's documentation.

This does not make every failure free of leftovers. If list lowers and list2 then throws, the first buffer is still stranded, as it is now. Likewise, if the clone call itself reports a failure, the filled buffers are lost, which the old order avoids. I accept that trade: a clone should fail only if something is badly wrong on the native side, whereas bad arguments are ordinary, and a lost buffer is a bounded piece of memory while a lost reference pins the whole service. Freeing buffers would need its own release path, which I would treat as separate work.

cloneHandle() itself keeps its signature and behaviour, because AssetSelectionService, ConfirmTransferService and ReceiveService all call it to pass this service to other native code. What it lacks is a statement of who owns the result. I document there that the clone is tracked by neither the counter nor the Cleaner and that fallible work belongs before it. Whether those callers take their clones too early as well still has to be checked separately. The class comment gets the same rule, since it currently says only that each call receives a fresh clone.

A test should call viewState with an unpaired surrogate, expect MalformedInputException, close the object, and confirm that the native service is actually dropped, if the native side offers a way to observe that. A variant with a list that cannot be lowered should leave the reference count equally untouched. It should also pin that a destroyed object still returns null for a malformed string, and that a plain string, an empty one and one with multi-byte characters reach the native side unchanged.

@@ -5,13 +5,17 @@
  * lowers it afterwards. Whichever decrement reaches zero runs the Cleaner registered in the
  * constructor, which holds a NativeHandleReleaser for the handle. A call that finds the counter at
  * zero treats the object as destroyed and returns null. Each native call receives a fresh clone of
- * the handle from cloneHandle.
+ * the handle from cloneHandle. That clone is a native reference of its own: callCounter does not
+ * track it and the Cleaner does not release it, only the native call that receives it does.
+ * viewState therefore clones last, once every argument has been lowered, so that an argument that
+ * cannot be lowered leaves no stray reference keeping the native service alive after close.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.List;
@@ -49,6 +53,12 @@
         }
     }
 
+    /**
+     * Takes a new native reference to the service and returns its handle.
+     *
+     * <p>The clone is tracked by neither callCounter nor the Cleaner. Whoever asks for one must hand
+     * it to a native call, which takes it over, so any work that can fail belongs before this call.
+     */
     public final long cloneHandle() {
         long currentHandle = this.handle;
         // A zero handle is treated as having no native object: it is logged and 0 is returned
@@ -65,6 +75,14 @@
         return 0L;
     }
 
+    /**
+     * Calls view_state on the native service and lifts the returned buffer. Returns null when the
+     * object has already been destroyed or when callCounter would overflow.
+     *
+     * <p>The arguments are converted in the order that leaves the least behind on a failure: str is
+     * encoded on the Java heap, then the native buffers are filled, and the handle is cloned last.
+     * When both str and a list cannot be converted, the failure of str is the one thrown.
+     */
     public final ViewState viewState(List list, List list2, IntRange intRange, String str) {
         try {
             Cleaner cleaner2 = this.cleaner;
@@ -89,20 +107,17 @@
                 if (atomicLong.compareAndSet(count, count + 1)) {
                     RustBuffer.ByValue result;
                     try {
-                        long clonedHandle = cloneHandle();
-                        UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+                        // The string is encoded before anything native is allocated, so malformed
+                        // input throws here with nothing to give back.
+                        ByteBuffer encoded = encodeUtf8(str);
                         RustBuffer.ByValue loweredList = TimedItemListCodec.INSTANCE.lower(list);
                         RustBuffer.ByValue loweredList2 = TriplesListConverter.INSTANCE.lower(list2);
                         RustBuffer.ByValue loweredRange = RangePairConverter.INSTANCE.lower(intRange);
-                        // The string is encoded here to UTF-8 and copied into a RustBuffer sized
-                        // to the exact encoded length; malformed input makes encode throw.
-                        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                        encoder.onMalformedInput(CodingErrorAction.REPORT);
-                        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
-                        long size = encoded.limit();
-                        RustBuffer.ByValue loweredString = RustBufferCompanion.alloc(size);
-                        ByteBuffer target = loweredString.asByteBuffer();
-                        target.put(encoded);
+                        RustBuffer.ByValue loweredString = copyToRustBuffer(encoded);
+                        UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+                        // The clone is taken last: only the native call below gives it back, so no
+                        // conversion that can fail may stand between the two.
+                        long clonedHandle = cloneHandle();
                         result = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemrecentactivityservice_view_state(clonedHandle, loweredList, loweredList2,
                                 loweredRange, loweredString, uniffiRustCallStatus);
                         UniffiFunctions.checkCallStatus(ErrorHandler.INSTANCE, uniffiRustCallStatus);
@@ -128,6 +143,29 @@
         }
     }
 
+    /**
+     * Encodes value as UTF-8 on the Java heap. No native memory is involved, so a failure here
+     * leaves nothing to release.
+     *
+     * @throws CharacterCodingException if value is malformed, for example by an unpaired surrogate
+     */
+    private static ByteBuffer encodeUtf8(String value) throws CharacterCodingException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        return encoder.encode(CharBuffer.wrap(value));
+    }
+
+    /**
+     * Copies bytes that are already encoded into a RustBuffer sized to their exact length.
+     */
+    private static RustBuffer.ByValue copyToRustBuffer(ByteBuffer encoded) {
+        long size = encoded.limit();
+        RustBuffer.ByValue buffer = RustBufferCompanion.alloc(size);
+        ByteBuffer target = buffer.asByteBuffer();
+        target.put(encoded);
+        return buffer;
+    }
+
     // Rethrows checked exceptions (such as encoding errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
